On the floor image list screen, a confirmed delete takes away whatever image sits at the position recorded when the delete was requested. If another delete finishes first, or the list is reloaded in the meantime, that position belongs to a different image, so the screen drops the wrong picture and keeps showing one the server has already deleted. Each confirmed delete should remove exactly its own image, or none if a reload already dropped it, and the screen should still close once it is empty. Asking again to delete an image whose delete is still running should do nothing.

The weak point is the contract on delImage. Its comment says the index must still point at the image when the response arrives, because the consumer removes by index. That puts a promise about the future on the caller, and no caller can keep it. The request is asynchronous, and the list can change between sending and answering.

Today the index goes straight from delImage into getDelImageConsumer, is captured there, and is used untouched in context.removeImage(index). The image's uuid goes to the server but plays no part afterwards. So the server deletes by identity while the screen deletes by an old position, and the two agree only if nothing has moved.

Two overlapping deletes are enough to break it. Take a screen showing A, B and C, with a delete of A sent at index 0 and then a delete of B at index 1 before the first answer. When A is confirmed, the view holds B and C. When B is confirmed, the present code calls removeImage(1), which takes C away. The user is left looking at B, which no longer exists on the server, while C is gone from the screen but still stored.

With the new lines, the confirmation of A removes index 0 and then lowers the stored position of every other running delete that lies beyond it, so B goes from 1 to 0. Its own confirmation then removes index 0, C remains, and the selection lands on the smaller of 0 and 0. The screen and the server agree again.

A reload causes the same fault by another route. If the list A, B, C is reloaded as N, A, B, C while a delete of B at index 1 is running, the present code removes A. After the change, the load consumer looks every running delete up by uuid in the fresh data right after showing it, so B's position becomes 2. This rests on showImages replacing the displayed list in the order of the data, which is probably what it does but is worth confirming in the activity.

The reload may also come back without the image, because the server has already carried out the delete before its confirmation reaches us. Then there is nothing to remove, and I mark the position as not in view instead of leaving an old number there. The later confirmation skips both the removal and the selection change. It still closes the screen if the count is zero, because an empty screen after a confirmed delete is exactly the case in which it closes today.

The repeated request is the third case. The activity passes its currently selected image and index, so tapping delete twice before an answer sends the same image and position again. If the server answers both with success and data, the present code removes index 0 twice, and A takes B with it. I ignore a request whose uuid already belongs to a running delete. The first request is still doing the work, so a message would add nothing.

I considered blocking all deletes while one is running. It is shorter, but it would silently swallow a legitimate delete of another image, and it would do nothing about reloads. Looking the image up in the activity's list when the answer arrives would be neat too, but the methods this class calls on the activity offer a count, a removal and a selection by index, not a search. Keeping the positions here confines the change to the attendant and leaves the signature of delImage as it is.

ImageBiz has a list of its own, but I do not want to lean on it. The load consumer hands the data to the activity directly, so that list is no reliable picture of what is on screen. A small record holding the uuid and the current position for each running delete is all I need, and it lives only as long as the request does.

That lifetime needs care. If a record survived a failed request, the image could never be deleted again from this screen. I therefore drop it in doFinally, which runs on completion, on error and on disposal, so a refused delete, a missing body and a network error all free the image for another try. The error consumer itself is passed exactly as before. The record is added just before subscribing, so even an immediate answer finds it.

The confirmed record may still be in the collection while the others are shifted. That is harmless, because only positions strictly greater than the removed one are lowered, and its own position is equal to it. The collection is a plain ArrayList without locking. The consumers call straight into the activity's views, so they probably already run on the main thread, as does the call to delImage; that is the one threading assumption I make.

The ordinary single delete keeps its outcome. With three images, deleting index 2 leaves two and selects index 1, and deleting index 0 keeps 0 selected. The old bounds check becomes a Math.min with the same results. A success with null data still leaves the view alone, and it does not shift the other positions either, which is right since nothing has moved. One thing I leave aside is a load answer that was prepared before a delete and arrives after its confirmation: it can still bring the deleted image back until the next load, as it can now.

Tests should hold the responses back and release them in a chosen order. I would pin down A then B confirmed, B then A confirmed, a reload that moves the image, a reload that omits it with images left and with none left, and a doubled request that produces a single server call. One more should fail a delete and check that the same image can be requested again. The comments that describe removal at the given index have to change as well, since they would otherwise state a rule that callers no longer need to follow.

@@ -1,15 +1,18 @@
 /*
  * Manages a floor's image list screen, keyed by the floor uuid from the launching intent.
  * loadImages fetches the floor's images and hands them to the activity. delImage deletes one image
- * on the server; on success it removes the image from the view at the given index and moves the
- * selection to a valid neighbour, closing the screen once no images remain. Both requests use the
+ * on the server; on success it removes that image from the view and moves the selection to a valid
+ * neighbour, closing the screen once no images remain. While a delete is running, the position of
+ * its image is kept up to date through other deletes and reloads. Both requests use the
  * session and token from ContextBiz, and a server error shows the returned message.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -26,6 +29,8 @@
     private ImageBiz imageBiz;
     private ContextBiz contextBiz;
     private String floorUuid;
+    // Deletes that are still running, each with the current position of its image.
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public FloorImageListAttendant(FloorImageListActivity context) {
         super(context);
@@ -62,6 +67,7 @@
                         // A success with null data leaves the view unchanged.
                         if (responseVO.data != null) {
                             context.showImages(responseVO.data);
+                            relocatePendingDeletes(responseVO.data);
                         }
                     }
                 } else {
@@ -74,17 +80,31 @@
     }
 
     /**
-     * The index is the image's position in the activity and must still point at it when the
-     * response arrives, because the consumer removes by index.
+     * The index is the image's position in the activity at the time of the call; it is corrected
+     * when another delete or a reload moves the image before the response arrives. A repeated
+     * delete of an image whose delete is still running is ignored.
      */
     public void delImage(ImageVO imageVO, final int index) {
+        for (PendingDelete running : pendingDeletes) {
+            if (Objects.equals(running.imageUuid, imageVO.uuid)) {
+                return;
+            }
+        }
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
-        imageBiz.delFloorImage(session, token, floorUuid, imageVO.uuid).subscribe(
-                getDelImageConsumer(index), getErrorConsumer(null));
+        final PendingDelete pendingDelete = new PendingDelete(imageVO.uuid, index);
+        pendingDeletes.add(pendingDelete);
+        imageBiz.delFloorImage(session, token, floorUuid, imageVO.uuid).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Also runs after a failure, so the image can be deleted again.
+                pendingDeletes.remove(pendingDelete);
+            }
+        }).subscribe(getDelImageConsumer(pendingDelete), getErrorConsumer(null));
     }
 
-    private Consumer<? super Response<ResponseVO<ArrayList<String>>>> getDelImageConsumer(final int index) {
+    private Consumer<? super Response<ResponseVO<ArrayList<String>>>> getDelImageConsumer(
+            final PendingDelete pendingDelete) {
         return new Consumer<Response<ResponseVO<ArrayList<String>>>>() {
             @Override
             public void accept(Response<ResponseVO<ArrayList<String>>> response) {
@@ -96,20 +116,7 @@
                         // The image is removed only after the server confirms and returns data; a
                         // success with null data leaves the view as it was.
                         if (responseVO.data != null) {
-                            context.removeImage(index);
-                            if (context.getImageCount() > 0) {
-                                int newIndex = index;
-                                // Keeps the selection in range: with 3 images, deleting index 2
-                                // leaves 2, and since 2 > 1, index 1 is selected; deleting index 0
-                                // keeps 0, which now shows the next image.
-                                if (index > context.getImageCount() - 1) {
-                                    newIndex = context.getImageCount() - 1;
-                                }
-                                context.selectImage(newIndex);
-                            } else {
-                                // Deleting the last remaining image closes the screen.
-                                context.finish();
-                            }
+                            removeDeletedImage(pendingDelete);
                         }
                     }
                 } else {
@@ -119,6 +126,54 @@
         };
     }
 
+    private void removeDeletedImage(PendingDelete pendingDelete) {
+        int index = pendingDelete.index;
+        if (index != PendingDelete.NOT_IN_VIEW) {
+            context.removeImage(index);
+            // Images behind the removed one move up by one place.
+            for (PendingDelete other : pendingDeletes) {
+                if (other.index > index) {
+                    other.index--;
+                }
+            }
+        }
+        int imageCount = context.getImageCount();
+        if (imageCount == 0) {
+            // Deleting the last remaining image closes the screen.
+            context.finish();
+        } else if (index != PendingDelete.NOT_IN_VIEW) {
+            // Keeps the selection in range: with 3 images, deleting index 2 selects index 1;
+            // deleting index 0 keeps 0, which now shows the next image.
+            context.selectImage(Math.min(index, imageCount - 1));
+        }
+    }
+
+    /** Finds the images of the running deletes again in a freshly loaded list. */
+    private void relocatePendingDeletes(ArrayList<ImageVO> images) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            pendingDelete.index = PendingDelete.NOT_IN_VIEW;
+            for (int i = 0; i < images.size(); i++) {
+                if (Objects.equals(images.get(i).uuid, pendingDelete.imageUuid)) {
+                    pendingDelete.index = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        // The image was missing from the last loaded list, so there is nothing to remove.
+        static final int NOT_IN_VIEW = -1;
+
+        final String imageUuid;
+        int index;
+
+        PendingDelete(String imageUuid, int index) {
+            this.imageUuid = imageUuid;
+            this.index = index;
+        }
+    }
+
     public String getFloorUuid() {
         return floorUuid;
     }
